The chat font size screen gives no trace when its check marks go wrong. The stored display mode serves directly as a row index. If it matches no row, nothing appears checked, and if a tap leads to a different mode than the tapped row, the marks become misleading. Both happen silently, and so does a tap on a row that is already checked. We want logcat to show which size was chosen and what happened to the mode, with warnings for the two mismatches and no flood while rows are drawn. What the user sees must stay the same.

The adapter relies on one assumption: the integer from `SessionState.getDisplayMode()` is also the position of the matching row. Binding compares the two to set the check box, and the tap handler passes the same integer to `notifyItemChanged`. The comment above the comparison says the check is correct only while modes and positions match, but nothing notices when they stop matching. The result is a wrong or missing check mark, and logcat holds nothing to explain it.

There are two ways for the assumption to fail. In the first, the mode lies outside the list. With four rows and a stored mode of 7, the comparison is false for positions 0 to 3, so every box is unchecked and the present code says nothing. With my change the first bind also writes a warning that display mode 7 has no row and that the list has 4 rows. The check boxes come out exactly as before, because the comparison itself does not change.

In the second, the mode is in range but belongs to another row. Suppose the mode is 1, the user taps row 3, and the listener stores 2. The tapped box is toggled on, row 1 is redrawn unchecked, and row 3 keeps its check until it is bound again, although the real mode is 2. A range check cannot catch this. The tap handler can, because it knows which position was tapped and can read the mode again once `onItemClick` returns. It then warns that the mode is 2 after row 3 was chosen. For an ordinary tap from 1 to 3 that stores 3, there is only a debug line with the row, its size and the previous mode 1.

The second check depends on the listener storing the mode before `onItemClick` returns. `ChatFontInfoAct` passes itself as the listener, and the existing comment says only that the mode is stored before a later layout pass. Storing it synchronously is probably what happens, but that has to be confirmed in the activity. If the store were deferred, the warning would be false, although selection would still behave as it does today.

The range warning belongs in binding, because that is where a bad mode turns into missing check marks. Binding runs once per row and again on redraws, so an unconditional warning would repeat the same fact many times. I therefore keep the last reported mode in `reportedMode` and warn only when a different bad mode appears. A valid mode clears it, so a later return to the same bad value is reported again. A single check when the adapter is constructed would be simpler, but it would miss a mode that changes while the screen is open.

I considered correcting a bad mode, for example by clamping it to the nearest row. That would show the user a choice they never made and hide the very fault I want to see. It would also change behaviour, whereas this work is purely diagnostic. For the same reason `notifyItemChanged` still receives the raw previous mode, even when it is out of range.

A tap on a checked row still does nothing for the user, but it now writes a debug line with the position and the current mode. This matters after the second kind of failure: row 3 can remain checked while the mode is 2, so further taps on it are ignored. Seeing row 3 and mode 2 together explains why the screen seems stuck. In the tap handler I read the previous mode into a local before the listener runs, so the message and the redraw request use the same value.

Tests should pin down the conditions rather than the exact wording. Binding all four rows with mode 7 should give one warning and no checked box, while mode 0 or 3 should give none, since both ends of the range are valid. A tap whose listener stores the tapped position should produce no warning, and one whose listener stores something else should produce exactly one. The listener should still be called once per accepted tap and never for a checked row. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric suite.

@@ -7,6 +7,7 @@
  */
 package com.pelvomex.officemessenger.ui.main.setting.cht_font
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,10 @@
     private val viewModel: ChatFontViewModel,
 ) : RecyclerView.Adapter<ChatFontAdapter.ChatFontViewHolder>() {
 
+    // The last display mode reported as having no row. Every row bind checks the mode, so this
+    // keeps the warning to one line per bad mode.
+    private var reportedMode: Int? = null
+
     fun getItem(position: Int): TextStyle {
         return viewModel.items[position]
     }
@@ -36,7 +41,9 @@
         }
         // The display mode is used directly as a row index, so the check stays correct only while
         // modes and list positions match.
-        holder.binding.checkBox.isChecked = (SessionState.getDisplayMode() == position)
+        val mode = SessionState.getDisplayMode()
+        warnIfModeHasNoRow(mode)
+        holder.binding.checkBox.isChecked = (mode == position)
         holder.binding.rootLayout.setOnClickListener {
             // Tapping the row that is already checked does nothing, so the listener never fires
             // twice for the same choice.
@@ -44,8 +51,15 @@
                 holder.binding.checkBox.toggle()
                 // RecyclerView redraws this row on a later layout pass, after the listener below
                 // has stored the new mode, so the old row comes back unchecked.
-                notifyItemChanged(SessionState.getDisplayMode())
-                itemListener.onItemClick(getItem(position))
+                val previousMode = SessionState.getDisplayMode()
+                notifyItemChanged(previousMode)
+                val chosen = getItem(position)
+                Log.d(TAG, "Row $position chosen, size ${chosen.mFontSize.value}, previous mode $previousMode")
+                itemListener.onItemClick(chosen)
+                warnIfModeNotStored(position)
+            } else {
+                // A mode that differs from the position here means the check mark is stale.
+                Log.d(TAG, "Tap on checked row $position ignored, mode is ${SessionState.getDisplayMode()}")
             }
         }
     }
@@ -63,5 +77,27 @@
         return ChatFontViewHolder(v)
     }
 
+    // A mode outside the list matches no position, so no row at all is shown as checked.
+    private fun warnIfModeHasNoRow(mode: Int) {
+        if (mode in 0 until itemCount) {
+            reportedMode = null
+        } else if (mode != reportedMode) {
+            reportedMode = mode
+            Log.w(TAG, "Display mode $mode has no row, the list has $itemCount rows")
+        }
+    }
+
+    // The tapped row is already checked by now, so any other mode leaves a misleading check mark.
+    private fun warnIfModeNotStored(position: Int) {
+        val storedMode = SessionState.getDisplayMode()
+        if (storedMode != position) {
+            Log.w(TAG, "Display mode is $storedMode after row $position was chosen")
+        }
+    }
+
     inner class ChatFontViewHolder(val binding: ItemCheckableBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "ChatFontAdapter"
+    }
 }
